The tests for the format processor check each rule with only one or two inputs. The byte-limit truncation is covered by a few hand-picked strings. The numeric overflow bound is checked only on the positive side. The item threshold is checked only with ASCII text. Hive delimiter replacement is covered through a full record but not on its own. Several type-mismatch shapes are never rejected in any case, and a well-formed profile_append is never accepted.

I want these rules pinned down more completely so that a change to the byte arithmetic or the type checks cannot slip through. This matters most for multi-byte text, which often shows up in real properties.

Today the truncation test rests on four strings. Two are all three-byte characters, with limits 10 and 9. Two put a surrogate pair before a three-byte character, with limits 7 and 6. Together they show the rule: the result is the longest prefix made of whole characters whose UTF-8 size, plus one byte for the trailing "$", is at most the limit. So "中文中文" at 10 gives "中文中$" (nine bytes plus one), and at 9 gives "中文$", because a third character would need ten. The four strings still leave two-byte characters untested, and only the surrogate pair follows a one-byte character, so a cut never lands in the middle of a three-byte character after a one-byte one.

I want a property check, not just more fixed strings. I take one string that mixes all widths: "a", "中", an emoji pair, "é", "b", "中文", another emoji pair, and "x". That is 1+3+4+2+1+3+3+4+1 = 22 bytes. I walk every limit from 2 to 21. For each result I assert four things. It ends with "$". What comes before the "$" is a prefix of the input. That prefix does not end on a high surrogate. Its bytes plus one fit the limit, while adding the next whole code point would not. With limit 5 this expects "a中$", since four bytes plus one is five. Limit 8 also gives "a中$", because the emoji would bring it to nine. Limit 9 gives "a中\uD83D\uDE00$". Every limit stays below the total size, so truncation always happens, and the code point after the prefix always exists. I start at 2 rather than 1 so the check does not lean on how a limit with no room beyond the marker is handled. Byte counting needs StandardCharsets, which is standard library and needs one import.

Next to that, I add fixed cases that read more easily when they fail. "éééé" at 6 gives "éé$": four bytes plus one fits, and six plus one does not. "a中bcd" at 5 gives "a中$". The same string at 4 gives "a$", because "a中" plus the marker is five bytes.

dealWithHiveDelimiter is only checked to return null for clean input. Its replacing branch is reached only through a whole record in the first test. A direct assertion that "a\nb\u0001c" comes back as "a b c" pins the same behaviour without the JSON layer in between. It uses exactly the two delimiters the record test already proves are replaced.

In the processing test, the number bound is tested with 9000000000000000 kept, and 9000000000000001 and -1e16 dropped. Nothing shows whether -9000000000000000 survives, so I add it to the same record as "m" and expect it kept. I also add "c":"中文中文" to check that the per-record threshold of 10 truncates multi-byte text the way the helper does, expecting "中文中$". The debug-log count of 3 stays valid. The record already truncates "s" while logging exactly three entries, one per dropped number, so truncation adds no debug entry and the new kept number adds none either.

The item record gets the same treatment at its threshold of 12. "中文中文中" is fifteen bytes. Three characters plus the marker make ten, and four would make thirteen, so the expected result is "中文中$". This does not by itself show that the item threshold, rather than the record threshold, applies to multi-byte values, since a threshold of 10 would also give "中文中$".

The rejection table covers one shape per error. The existing profile_append case fails because of the plain string under "b", so a bare string value should give PROPERTY_IN_PROFILE_APPEND_MUST_BE_LIST on its own. A list under profile_increment is not a number and should give PROPERTY_IN_PROFILE_INCREMENT_MUST_BE_NUMBER. The string-only list rule is shown only for profile_set with a number inside. A boolean inside a list on a track record should give VALUE_IN_LIST_MUST_BE_STRING as well. Each case uses a fresh FormatProcessor, as the loop already does.

On the positive side, only profile_unset and a negative increment are accepted. A profile_append whose only property is a list of strings is the valid form of the failing case, so I add it and expect true. Without it, a check that rejected every profile_append would still pass the table.

NormalizeProcessorTest relies on the inited helper. I leave its signature and behaviour as they are. Every existing assertion stays as it is. The new cases only add inputs and checks on top of them.

@@ -5,6 +5,8 @@
 import com.sensorsdata.analytics.extractor.common.Configuration;
 import com.sensorsdata.analytics.extractor.common.LogEntry;
 import com.sensorsdata.analytics.extractor.common.LogEntryTest;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +30,8 @@
         fp.configure(conf);
 
         LogEntry e = inited("track", "{'s':'abcdefghijklmn','t':'a\\nb\\u0001c','$element_selector':'x\\ny',"
-                + "'l':['ok','p\\nq'],'big':9000000000000001,'neg':-1e16,'huge':12345678901234567890,'n':9000000000000000}");
+                + "'l':['ok','p\\nq'],'big':9000000000000001,'neg':-1e16,'huge':12345678901234567890,'n':9000000000000000,"
+                + "'m':-9000000000000000,'c':'中文中文'}");
         assertTrue(fp.process(e));
         ObjectNode p = e.getProperties();
         assertEquals("abcdefghi$", p.get("s").asText());
@@ -37,12 +40,15 @@
         assertEquals("[\"ok\",\"p q\"]", p.get("l").toString());
         assertFalse(p.has("big") || p.has("neg") || p.has("huge"));
         assertEquals(9000000000000000L, p.get("n").asLong());
+        assertEquals(-9000000000000000L, p.get("m").asLong());
+        assertEquals("中文中$", p.get("c").asText());
         assertEquals("NUMBER_PROPERTY_OVERFLOW", e.getDebugErrorType());
         assertEquals(3, e.getDebugLog().split("; ").length);
 
-        LogEntry item = inited("item_set", "{'s':'abcdefghijklmn'}");
+        LogEntry item = inited("item_set", "{'s':'abcdefghijklmn','c':'中文中文中'}");
         assertTrue(fp.process(item));
         assertEquals("abcdefghijk$", item.getProperties().get("s").asText());
+        assertEquals("中文中$", item.getProperties().get("c").asText());
     }
 
     @Test
@@ -52,7 +58,30 @@
         // a pair of surrogates (4 bytes) is kept or cut whole
         assertEquals("ab\uD83D\uDE00$", FormatProcessor.truncateStringByBytesLimit("ab\uD83D\uDE00中", 7));
         assertEquals("ab$", FormatProcessor.truncateStringByBytesLimit("ab\uD83D\uDE00中", 6));
+        // two-byte characters and mixed widths follow the same rule
+        assertEquals("éé$", FormatProcessor.truncateStringByBytesLimit("éééé", 6));
+        assertEquals("a中$", FormatProcessor.truncateStringByBytesLimit("a中bcd", 5));
+        assertEquals("a$", FormatProcessor.truncateStringByBytesLimit("a中bcd", 4));
         assertNull(FormatProcessor.dealWithHiveDelimiter("clean"));
+        assertEquals("a b c", FormatProcessor.dealWithHiveDelimiter("a\nb\u0001c"));
+    }
+
+    @Test
+    void truncationKeepsTheLongestWholeCharacterPrefixForEveryLimit() {
+        String s = "a中\uD83D\uDE00éb中文\uD83D\uDE00x";
+        int total = s.getBytes(StandardCharsets.UTF_8).length;
+        for (int limit = 2; limit < total; limit++) {
+            String t = FormatProcessor.truncateStringByBytesLimit(s, limit);
+            assertTrue(t.endsWith("$"), "limit " + limit);
+            String kept = t.substring(0, t.length() - 1);
+            assertTrue(s.startsWith(kept), "limit " + limit);
+            assertFalse(!kept.isEmpty() && Character.isHighSurrogate(kept.charAt(kept.length() - 1)),
+                    "limit " + limit);
+            int keptBytes = kept.getBytes(StandardCharsets.UTF_8).length;
+            assertTrue(keptBytes + 1 <= limit, "limit " + limit);
+            String next = s.substring(kept.length(), s.offsetByCodePoints(kept.length(), 1));
+            assertTrue(keptBytes + next.getBytes(StandardCharsets.UTF_8).length + 1 > limit, "limit " + limit);
+        }
     }
 
     @Test
@@ -63,6 +92,9 @@
                 {"profile_increment", "{'a':'1'}", "PROPERTY_IN_PROFILE_INCREMENT_MUST_BE_NUMBER"},
                 {"track", "{'a':" + many + "}", "LIST_ELEMENT_SIZE_EXCEED"},
                 {"profile_set", "{'a':['x',1]}", "VALUE_IN_LIST_MUST_BE_STRING"},
+                {"profile_append", "{'a':'x'}", "PROPERTY_IN_PROFILE_APPEND_MUST_BE_LIST"},
+                {"profile_increment", "{'a':[1]}", "PROPERTY_IN_PROFILE_INCREMENT_MUST_BE_NUMBER"},
+                {"track", "{'a':['x',true]}", "VALUE_IN_LIST_MUST_BE_STRING"},
         };
         for (String[] c : cases) {
             LogEntry e = inited(c[0], c[1]);
@@ -71,5 +103,6 @@
         }
         assertTrue(new FormatProcessor().process(inited("profile_unset", "{'a':true}")));
         assertTrue(new FormatProcessor().process(inited("profile_increment", "{'a':-2}")));
+        assertTrue(new FormatProcessor().process(inited("profile_append", "{'a':['x','y']}")));
     }
 }
